Auto-play only works for lists that use a linear or flexbox layout manager. A screen with any other kind, such as a staggered grid, crashes with "Unsupported layout manager", and the app cannot supply its own auto-play manager for it. Let app code provide support for further layout manager types. Linear and flexbox lists must keep the managers they get now, attempts to override those should be refused clearly, and unsupported types should still fail as today.

The factory is a closed decision. Its header says that, with a RecyclerView and a handler present, it requires a linear or flexbox layout manager and throws for anything else, and the last branch does exactly that with a RuntimeException reading "Unsupported layout manager". A screen that wants another layout has only two ways out: skip auto-play, or change this class. The type of manager returned is already the interface IRecyclerViewAutoPlayManager, so nothing in the result ties callers to the built-in kinds; only the choice itself is closed.

I could add one more instanceof branch for StaggeredGridLayoutManager, but that needs a finished manager class for it, and the next custom layout would hit the same wall. Passing a creator into loadManager would push the choice onto every call site, while the grid and sub-category screens and the creators fragment all rely on the factory choosing for them. So I prefer a small registry inside the factory: a layout manager type mapped to a creator that takes the same three arguments as loadManager. The signature of loadManager stays as it is, and those callers compile unchanged.

The registry is consulted only in the final branch, where today there is nothing but the throw. That keeps the built-in choices ahead of it, so no registration can alter what a linear or flexbox list receives. The drawback is that a creator registered for GridLayoutManager, a subclass of LinearLayoutManager, would sit there and never be used. Silence would be confusing, so registration rejects LinearLayoutManager, FlexboxLayoutManager and their subclasses with an IllegalArgumentException. A null layout manager is caught by the branch before and keeps its own message.

Matching uses isInstance rather than an exact class comparison, so a subclass of a registered type is served as well. That means two registered types can both match one object; a LinkedHashMap makes the answer predictable, with the earliest registered type winning. Registering the same type again replaces its creator. The map is static and unsynchronised, which suits code that touches views on the main thread, and I say so in the comment. Because creators live as long as the process, the comment also warns against holding on to an Activity; the current one arrives as an argument.

Take a RecyclerView with a StaggeredGridLayoutManager and a non-null handler. Under the present lines it reaches the last branch and throws "Unsupported layout manager". With a creator registered for StaggeredGridLayoutManager.class, the lookup finds it and loadManager returns whatever it builds from that RecyclerView, handler and activity. Without a registration the lookup gives null and the same exception with the same text is thrown.

Tests should pin down both of those outcomes, a subclass of a registered type being matched, the earlier of two matching types winning, and the refusal of GridLayoutManager.class. One more should register an unrelated type and confirm that a linear list still gets LinearRecyclerViewAutoPlayManager. Since the registry is static, each test probably wants its own layout manager subclass so that registrations do not leak between cases. The header comment also has to mention registered types, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the auto-play manager that matches a RecyclerView's layout manager. With a null
  * RecyclerView or handler it returns an empty manager instead of failing. With both present, it
- * requires a linear or flexbox layout manager and throws for anything else.
+ * requires a linear or flexbox layout manager, or one whose type has a registered creator, and
+ * throws for anything else.
  */
 package net.belbetec.autoplay.ui.manager.recycler.factory;
 
@@ -18,11 +19,40 @@
 import net.belbetec.autoplay.ui.manager.recycler.load.FlexboxRecyclerViewAutoPlayManager;
 import net.belbetec.autoplay.ui.manager.recycler.load.LinearRecyclerViewAutoPlayManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static net.belbetec.logger.Logger.autoPlayDebug;
 
 public class RecyclerViewAutoPlayManagerFactory {
 
     private static final String TAG = "RecyclerViewAutoPlayManagerFactory";
+
+    // In registration order: the earliest registered type that matches wins.
+    private static final Map<Class<? extends RecyclerView.LayoutManager>, ManagerCreator> CREATORS = new LinkedHashMap<>();
+
+    // Creators are kept for the life of the process, so they must not hold on to an Activity.
+    public interface ManagerCreator {
+        // Must not return null.
+        IRecyclerViewAutoPlayManager create(RecyclerView recyclerView, BaseAutoPlayViewHandler baseAutoPlayViewHandler, Activity activity);
+    }
+
+    // Adds support for a further layout manager type and its subclasses. Call on the main thread.
+    public static void registerCreator(Class<? extends RecyclerView.LayoutManager> layoutManagerType, ManagerCreator creator) {
+        if (LinearLayoutManager.class.isAssignableFrom(layoutManagerType) || FlexboxLayoutManager.class.isAssignableFrom(layoutManagerType)) {
+            throw new IllegalArgumentException("Layout manager already has built-in support: " + layoutManagerType.getName());
+        }
+        CREATORS.put(layoutManagerType, creator);
+    }
+
+    private static ManagerCreator findCreator(RecyclerView.LayoutManager lm) {
+        for (Map.Entry<Class<? extends RecyclerView.LayoutManager>, ManagerCreator> entry : CREATORS.entrySet()) {
+            if (entry.getKey().isInstance(lm)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public static IRecyclerViewAutoPlayManager loadManager(RecyclerView recyclerView, BaseAutoPlayViewHandler baseAutoPlayViewHandler, Activity activity) {
         if (recyclerView != null && baseAutoPlayViewHandler != null) {
@@ -38,7 +68,12 @@
             } else if (lm == null) {
                 throw new RuntimeException("Layout manager can't be null!");
             } else {
-                throw new RuntimeException("Unsupported layout manager");
+                ManagerCreator creator = findCreator(lm);
+                if (creator == null) {
+                    throw new RuntimeException("Unsupported layout manager");
+                }
+                autoPlayDebug(TAG, "loadManager -> Layout Manager has a registered creator");
+                return creator.create(recyclerView, baseAutoPlayViewHandler, activity);
             }
         } else {
             autoPlayDebug(TAG, "loadManager -> autoPlayManager can not be instantiated because BaseAutoPlayViewHandler is null or RecyclerView is null");
